The triangular gradient mapper returns the zero color for any sample whose distance ratio from corner `a` falls inside none of the blend stop ranges. A sample just past the edge opposite that corner therefore drops out abruptly instead of carrying on in the color of the last stop. Callers should be able to choose, when constructing the mapper, that such samples take the color of the nearest stop. That would let them avoid gaps along the outer edge and use stop sets that cover only part of the triangle. Mappers constructed with just the gradient brush must return exactly what they do today.

The mapper takes the line through a sample parallel to `line3`, measures how far its crossing with `aMedian` lies from corner `a`, divides by `aHeight`, and calls the result t1. It produces a blended color only when the test `offset0 <= t1 && t1 <= offset1` holds for some pair of stops. If no pair passes, the method ends with `Color2.ofInt(0)`. Nothing distinguishes a sample that is far away from one that misses the last offset by a hair.

The ratio has no upper limit of its own. It is 1 at a distance of `aHeight` and keeps growing past that, so a sample slightly beyond the far edge lands above 1. The same fallback applies when the stops begin above 0 or end below 1, because part of the triangle itself is then covered by no pair. In both situations the color jumps from the full blend to zero in one step, and zero is probably fully transparent once it reaches the painting code.

Always extending the end stops would be the shortest answer, but it would change results that existing code gets now. I know that the gradient paint context constructs this mapper with only its gradient, and some painting may rely on the zero result to leave outside pixels untouched. So the behavior has to be opt-in. I put the choice in a second public constructor taking a boolean, and the existing constructor delegates to it with false. The setting is fixed for the life of the mapper, so a final field suits it and every sample from one instance follows the same rule.

The obvious alternative is to clamp t1 to the smallest and largest offsets and let the ordinary pair test pick it up. I decide against that because of stops that share an offset. With offsets 0, 1 and 1, a clamped t1 of exactly 1 can match the zero-width pair, and interpolating across a pair of no width probably divides zero by zero. Samples beyond the edge are exactly the ones the option exists for, so I don't want them all funneled into that spot.

Instead I pick the nearest stop and use its value directly as the weight. The interpolation helpers expect a position, two offsets and two stop values, so I give them position 0 on a range from 0 to 1 with the same value at both ends. Whatever the position, interpolating between equal values should return that value, and the range has a real width. This reuses the helpers as they stand, with no second way of weighting colors.

The three-color sum is currently written inline in the branch for a matching pair. The extended case needs the same sum with different range arguments, and a second copy could drift from the first. I move it into a private method that receives t1, t2, t3, the region and the range. The matching branch then passes its existing offsets and stop values unchanged, so covered samples go through the same calls with the same arguments, and alpha is still 255.

Take offsets 0 and 1 with stop values 0 and 1, an `aHeight` of 10, and a sample whose crossing lies 10.5 from `a`. Then t1 is 1.05, the only pair fails the test, and today the result is the zero color. With the option on, the gaps to the two stops are about 1.05 and 0.05, so the second stop wins and the weight is 1. The start color contributes nothing. If t2 is 0.75 and t3 is 0.25, a pure red `valueA` of 200 and a pure blue `valueB` of 100 give roughly red 150 and blue 25, opaque.

Equal offsets need a rule for which value counts as the end. With offsets 0, 1, 1 and values 0, 0.5, 1, the same t1 is equally close to the second and third stops. The final stop should win, since it is the one that defines the outer side, so a tie goes to the last index. A tie between two stops at the start keeps the earlier one. Searching by distance, instead of looking only at the two array ends, also copes with offsets that are not in ascending order.

A few limits are worth stating. A single stop forms no pair, so it yields zero now; with the option it colors every sample that reaches the fallback with its own weight. An empty set of stops still yields zero, which is why the new branch checks the length first. Samples for which the method returns null keep doing so, because the option concerns only t1. It does not alter t2 or t3 either, so a sample outside the other two sides is split between the corner colors just as a covered one is.

Tests should pin the default first: the one-argument constructor and an explicit false both give the zero color for t1 at 1.05. With the option on, the same sample should match the weight of the last stop, and a t1 of 0.1 against stops starting at 0.2 should match the first. The shared-offset example deserves its own case, as does a covered sample compared between both settings, which should agree exactly.

@@ -4,7 +4,8 @@
  * line meets `line1` and `line2`, and the point's place between those crossings splits it into t2
  * and t3 = 1 − t2. The stop pair containing t1 maps it to a weight. The start color takes the
  * inverse weight, while `valueA` and `valueB` take the weight further scaled by t2 and t3. The
- * three colors are summed and clamped, with alpha fixed at 255.
+ * three colors are summed and clamped, with alpha fixed at 255. A t1 outside every stop pair gives
+ * color 0, or the weight of the nearest stop when `extendStops` is set.
  */
 package com.belvovio.watermark.internal.gradientmapping;
 
@@ -16,14 +17,26 @@
 import com.belvovio.watermark.internal.c.a.s.internal.region.TriangleRegion;
 
 /**
- * Linear stop interpolating mapper using 3 colors.
+ * Linear stop interpolating mapper using 3 colors. The outermost stops can optionally be extended
+ * over samples that no stop pair covers.
  */
 public class TriangularMapper extends StopArrayMapper<TriangleRegion> {
+    // Whether samples outside every stop pair take the nearest stop instead of color 0.
+    private final boolean extendStops;
+
     /*
      * Constructor
      */
     public TriangularMapper(GradientBrush context) {
+        this(context, false);
+    }
+
+    /*
+     * Constructor, with the choice of extending the outermost stops
+     */
+    public TriangularMapper(GradientBrush context, boolean extendStops) {
         super(context);
+        this.extendStops = extendStops;
     }
 
     /* 
@@ -39,7 +52,8 @@
         if (p1 == null)
             return null;
 
-        // Not inverted: t1 is 0 at corner `a` and 1 at `aHeight` away.
+        // Not inverted: t1 is 0 at corner `a` and 1 at `aHeight` away. It keeps growing past that,
+        // so it can lie beyond the last stop.
         double t1 = Geometry.pointDistance(p1, tri.a) / tri.aHeight;
 
         // get colors based on range of lines
@@ -78,20 +92,49 @@
             }
 
             if (offset0 <= t1 && t1 <= offset1) {
-                Color2 c1 = lerpInverse(t1, context.getStartColor(), offset0, offset1, stop0, stop1);
-                Color2 c2 = scaleColor(lerpColor(t1, tri.valueA, offset0, offset1, stop0, stop1), t2);
-                Color2 c3 = scaleColor(lerpColor(t1, tri.valueB, offset0, offset1, stop0, stop1), t3);
-
-                // Example: a weight of 0.6 gives the start color scaled by 0.4, `valueA` by 0.6 ×
-                // t2 and `valueB` by 0.6 × t3. Truncation in `scaleColor` can leave the sum
-                // slightly low, and `makeColor` clamps any overshoot.
-                return makeColor(255, (c1.getRed() & 0xFF) + (c2.getRed() & 0xFF) + (c3.getRed() & 0xFF),
-                		(c1.getGreen() & 0xFF) + (c2.getGreen() & 0xFF) + (c3.getGreen() & 0xFF),
-                		(c1.getBlue() & 0xFF) + (c2.getBlue() & 0xFF) + (c3.getBlue() & 0xFF));
+                return blendCorners(t1, t2, t3, tri, offset0, offset1, stop0, stop1);
             }
         }
 
-        // Returned when t1 lies within no offset pair.
+        // t1 lies within no offset pair. Equal values over a 0 to 1 range keep the nearest stop's
+        // weight as it is, even where the outermost stops share an offset.
+        if (extendStops && stopPositions.length > 0) {
+            float stop = stopValues[nearestStop(t1)];
+            return blendCorners(0, t2, t3, tri, 0f, 1f, stop, stop);
+        }
+
         return Color2.ofInt(0);
     }
+
+    /*
+     * Index of the stop closest to t1. On a tie the last stop wins, otherwise the earlier one.
+     */
+    private int nearestStop(double t1) {
+        int last = stopPositions.length - 1;
+        int nearest = 0;
+        for (int i = 1; i <= last; i++) {
+            double gap = Math.abs(stopPositions[i] - t1);
+            double best = Math.abs(stopPositions[nearest] - t1);
+            if (gap < best || (gap == best && i == last))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /*
+     * Sum of the three corner colors, weighted by the place of t1 in the given stop range
+     */
+    private Color2 blendCorners(double t1, double t2, double t3, TriangleRegion tri,
+            float offset0, float offset1, float stop0, float stop1) {
+        Color2 c1 = lerpInverse(t1, context.getStartColor(), offset0, offset1, stop0, stop1);
+        Color2 c2 = scaleColor(lerpColor(t1, tri.valueA, offset0, offset1, stop0, stop1), t2);
+        Color2 c3 = scaleColor(lerpColor(t1, tri.valueB, offset0, offset1, stop0, stop1), t3);
+
+        // Example: a weight of 0.6 gives the start color scaled by 0.4, `valueA` by 0.6 × t2 and
+        // `valueB` by 0.6 × t3. Truncation in `scaleColor` can leave the sum slightly low, and
+        // `makeColor` clamps any overshoot.
+        return makeColor(255, (c1.getRed() & 0xFF) + (c2.getRed() & 0xFF) + (c3.getRed() & 0xFF),
+                (c1.getGreen() & 0xFF) + (c2.getGreen() & 0xFF) + (c3.getGreen() & 0xFF),
+                (c1.getBlue() & 0xFF) + (c2.getBlue() & 0xFF) + (c3.getBlue() & 0xFF));
+    }
 }
